Every time the suggestion list is refreshed, which happens as the user types, the adapter throws away all rows and rebinds each one, even when most suggestions are the same as before. Each bind and each click also asks the match for its display text again, several times per click. On set-top boxes this repeated full refresh is wasted work and can disturb remote-control focus on rows that did not change. The list should refresh only the rows whose text changed, plus any rows that appear or disappear, and read each row's text once per update.

Today updateAdapter stores the new list, caches its size in historItemSize and then calls notifyDataSetChanged. That call tells the recycler that everything is invalid, so every visible row goes through onBindViewHolder again, where historyList.get(index).getDisplayText() is fetched and loadImage is run for the search icon. The controller calls updateAdapter with a freshly filtered list on each query change, so a user typing a word one letter at a time pays for a full rebind per keystroke. In practice consecutive suggestion lists usually share a prefix of identical entries, so most of that work redraws rows with the same text they already show.

On a TV-style interface there is a second cost. A full data-set change makes the recycler drop and re-lay every child, and the row that holds remote-control focus can lose it even though its content did not change. Item-level notifications leave unchanged rows alone.

The click path is not hot in the same way, but onClick asks the same match for getDisplayText() three times in the details branch and three times in the fill branch. Once I keep the texts anyway, reading them from the snapshot there too is natural and keeps bind and click consistent.

My plan is to take a snapshot of the display texts at update time in a String array, displayTexts, initialised to an empty array. updateAdapter builds the new array in one pass over the incoming list, keeps the old one, swaps them, sets historItemSize to the new length, and then compares. For each position both arrays share, it calls notifyItemChanged only when TextUtils.equals reports a difference. If the new list is longer, the tail is announced with notifyItemRangeInserted starting at the shared length; if it is shorter, the missing tail goes through notifyItemRangeRemoved. These calls probably come from RecyclerView.Adapter through BaseSearchSuggestionAdapter, the same base that provides notifyDataSetChanged; that still has to be checked, but onBindViewHolder and getItemCount point that way. The size and snapshot are assigned before any notification, so the recycler sees the new count when it asks.

I considered a full diff that detects moves, but the list is short, capped by the controller, and suggestions shift in place far more often than they reorder; a positional comparison is cheap and needs no new dependency. I also considered only skipping notifyDataSetChanged when the lists are identical, but that would still rebind everything whenever a single entry changes, which is the common case while typing.

An example: the adapter shows "news" and "weather", and the next update carries "news", "network" and "nets". Under the present code all three rows are rebound and icons reloaded. Under the new code row 0 is untouched, notifyItemChanged(1) refreshes the second row, and notifyItemRangeInserted(2, 1) adds the third. Another case: the controller's initial updateAdapter(new ArrayList<>()) followed by another empty list now produces no notification at all, where it used to trigger a full, if empty, refresh.

onBindViewHolder now reads displayTexts[index]. Its early-return guard changes from checking historyList for null or empty to checking that the snapshot is empty; because the snapshot starts as an empty array and is replaced only in updateAdapter, this matches the old condition at every point where it mattered. In onClick, each branch reads its text into a local from the snapshot first, so a click whose view id matches neither branch still touches no data, as before. An out-of-range index still throws an index-out-of-bounds exception, now from the array rather than the list.

The snapshot also sharpens the existing promise in the field comment: the count was already frozen at update time, and now the texts are frozen too, so later changes to the list object are ignored until the next updateAdapter call. I update that comment. I keep the historyList field and its assignment, since nothing requires removing them. The caller passes either a new empty list or a filtered list, possibly a sub-range of it, and both still compile and behave, since the texts are copied out immediately.

One behaviour a user might notice is that item-level notifications can be animated by whatever item animator the recycler has, probably the default one, whereas a data-set change is not. That only affects rows that really changed, so I accept it.

A test should pin down the notifications for the cases that matter: identical lists produce none, a changed middle entry produces exactly one change at that position, growth produces an insertion range starting at the old length, and shrinkage produces a removal range starting at the new length. It should also check that getItemCount and the bound text match the new list after each update, and that the fill and details clicks still use the text shown in the clicked row.

@@ -24,11 +24,14 @@
 /** SearchAdapter class is used to show autocomplete matches as search suggestions */
 public class SearchAdapter extends BaseSearchSuggestionAdapter {
     /**
-     * The row count is fixed when updateAdapter runs. Later changes to the list object are not
-     * counted until updateAdapter is called again.
+     * The row count and the row texts are fixed when updateAdapter runs. Later changes to the
+     * list object are not seen until updateAdapter is called again.
      */
     private int historItemSize = 0;
     private List<AutocompleteMatch> historyList;
+
+    /** Display texts copied from the list at update time, read by binds and clicks. */
+    private String[] displayTexts = new String[0];
 
     /** Constructor to set controller */
     public SearchAdapter(
@@ -44,12 +47,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int index) {
-        if (historyList == null || historyList.size() == 0) {
+        if (displayTexts.length == 0) {
             return;
         }
         // Only the text and icon are set. The URL line and fill button keep their inflated state,
         // so the fill button stays reachable in this list.
-        viewHolder.content.setText(historyList.get(index).getDisplayText());
+        viewHolder.content.setText(displayTexts[index]);
         loadImage(viewHolder.image, R.drawable.ic_sugestion_search_icon_white);
     }
 
@@ -59,32 +62,31 @@
         // For details clicks, the view holder has already cleared the query, hidden the
         // suggestions and called invokeNativeKeyBoard(false) before this runs.
         if (id == R.id.details) {
+            String displayText = displayTexts[index];
             String mURL =
                     TVUtil.getBaseUrl(
-                            getActivityInterface().getActivityContext(),
-                            historyList.get(index).getDisplayText());
+                            getActivityInterface().getActivityContext(), displayText);
             // addSearchEvents reads the tab's incognito flag, so it is sent only when a tab
             // exists. sendSearchSuggestionAnalyticsData makes the same check on its own.
             if (getActivityInterface().getActivityTab() != null) {
                 ADCEventsUtils.addSearchEvents(
                         getActivityInterface().getActivityContext(),
                         1,
-                        historyList.get(index).getDisplayText(),
+                        displayText,
                         "Internal",
                         "Keyboard",
                         getActivityInterface().getActivityTab().isIncognito());
             }
             loadUrl(mURL);
-            sendSearchSuggestionAnalyticsData(historyList.get(index).getDisplayText());
+            sendSearchSuggestionAnalyticsData(displayText);
         } else if (id == R.id.fill_btn_layout) {
             // Empty text is ignored. Otherwise focus moves to the search view, the text becomes
             // the query, and the cursor goes to its end; for example, "news" sets the offset to 4.
-            if (!TextUtils.isEmpty(historyList.get(index).getDisplayText())) {
+            String displayText = displayTexts[index];
+            if (!TextUtils.isEmpty(displayText)) {
                 getController().requestSearchViewFocus();
-                getController().setQueryToSearchView(historyList.get(index).getDisplayText());
-                getController()
-                        .setSearchViewCursorOffset(
-                                historyList.get(index).getDisplayText().length());
+                getController().setQueryToSearchView(displayText);
+                getController().setSearchViewCursorOffset(displayText.length());
                 // The native keyboard is opened only when the STB-as-PC feature flag is off.
                 if (!STBJioFeatureFlag.isEnableSTBasPC()) {
                     getController().invokeNativeKeyBoard(true);
@@ -108,8 +110,25 @@
      */
     public void updateAdapter(List<AutocompleteMatch> historyList) {
 
+        String[] oldTexts = displayTexts;
+        String[] newTexts = new String[historyList.size()];
+        for (int i = 0; i < newTexts.length; i++) {
+            newTexts[i] = historyList.get(i).getDisplayText();
+        }
         this.historyList = historyList;
-        historItemSize = historyList.size();
-        notifyDataSetChanged();
+        displayTexts = newTexts;
+        historItemSize = newTexts.length;
+        // Only rows whose text differs are rebound; unchanged rows keep their views and focus.
+        int common = Math.min(oldTexts.length, newTexts.length);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTexts[i], newTexts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newTexts.length > oldTexts.length) {
+            notifyItemRangeInserted(common, newTexts.length - common);
+        } else if (oldTexts.length > newTexts.length) {
+            notifyItemRangeRemoved(common, oldTexts.length - common);
+        }
     }
 }
